An item detail carries its texts as string resource ids, and a screen may lack some of them. Today that is marked by a bare 0, which the class never explains, so every screen has to know the convention, test each id itself and then load the string. Forgetting the test ends in a failed resource lookup. The item itself should be able to say which optional parts it has, including its remote operation and confirmation step, and give the text of each part for a context, with null for a missing one. Existing fields, construction and parcel layout must keep working unchanged.

This class is a plain bag of values: ten public final ints and one string. The field declarations give no hint that the ints are of two kinds. itemId, security and condition are ordinary numbers, while title, dispDateTimeTitle, detail, annotation, buttonName, confirmTitle and confirmButton name texts. All ten read the same, and the header comment speaks only about field order and the nullable string.

The missing piece is the meaning of 0. The observer that fills the detail screen tests dispDateTimeTitle, detail, annotation and buttonName against a literal 0 before it passes each one to getString, and it passes title without any test. So the convention exists and matters, but it lives in a caller. Nothing in the declarations tells the next person who builds a screen that the comparison is needed, and the compiler accepts the call without it.

Leaving the test out is not harmless. Android never assigns 0 as a valid resource id, and getString with 0 throws Resources.NotFoundException. An item without a detail text is therefore a perfectly legitimate value that breaks a screen whose author did not know the rule. The rule is a property of the data, so I want the data class to own it.

I start with a named constant, NO_TEXT, equal to 0, and a short comment on each text field. It has to be 0 and nothing else, because callers already compare with 0 and existing items are built that way. The constant gives the convention a name inside this class without asking any caller to switch.

On top of that come the presence questions: hasDispDateTimeTitle, hasDetail, hasAnnotation and hasButton. Each compares one field with NO_TEXT, which is the very test the observer makes today, so a caller that moves over gets the same answer. I leave out one for title on purpose. The observer treats the title as always present, and offering a test would suggest that an item without a title is normal.

The remote operation needs a different question, since it is a string and not an id. The constructor keeps a null code, so null clearly has to count as absent. I also count an empty code as absent, because an empty code cannot name an operation. This only affects the new answer; the stored value is kept as given, and anyone who reads remoteOperationCode directly still sees exactly what was passed in.

The confirmation step uses two ids, confirmTitle and confirmButton. I answer true only when both are set. Accepting either one would let a caller open a confirmation with no wording on its button or with no title, which is worse than not offering it. That both are string ids with 0 for absent is an inference from their type and their place beside the other texts; it is probably so, but the factory that builds the items should be checked before anyone relies on hasConfirmation.

The second half is loading the text. There is one resolve method per text field, and all of them go through a private resolveText, which returns null for NO_TEXT and otherwise calls getString on the context. With the test and the lookup in one helper, no single text can be loaded without the check. I take a Context instead of a fragment because a context is the smallest thing that can load a string, and the job that handles warnings already has one at hand.

Take an item with title 2131820600, dispDateTimeTitle 0, detail 0, annotation 2131820610 and buttonName 0. Today a caller holding it sees five ints, and asking for getString(item.detail) means getString(0) and an exception unless the caller compares first. With the new methods, hasDetail is false and resolveDetail returns null, hasAnnotation is true and resolveAnnotation returns the string behind 2131820610, and resolveTitle returns the one behind 2131820600. item.detail itself still reads 0.

For the confirmation, an item with confirmTitle 2131820620 and confirmButton 0 gives false from hasConfirmation, while resolveConfirmTitle still returns its text, since that method looks at its own field only. With both ids set the answer is true. A remoteOperationCode of null makes hasRemoteOperation false, and a non-empty code makes it true.

I considered two other shapes. Boxed Integer fields with null for absent would be more explicit, but they would change the constructor's types and the way each value goes into the parcel, and callers read these fields as ints. Moving the checks into a helper beside the observer would leave every other user of the item where it is today. Methods on the class cost the existing callers nothing and put the answer next to the values it depends on.

Two edge cases in loading deserve a decision. A title of 0 resolves to null instead of throwing, like every other text; I prefer one rule to a special case. A null context is refused with the same Intrinsics check that writeToParcel applies to its parcel, because returning null there would make a missing context look like a missing text. The warning job checks its context for null before it asks for a string, and would have to keep that check if it moves over.

The parcel stays as it is. Text ids are written as plain ints, 0 included, so an absent part is still absent after the round trip, and I only add a remark there to say so. The new methods derive everything from the existing fields, so there is nothing further to write or read, and the constructor keeps its eleven arguments in their present order. Its comment gains a sentence on what 0 means for the text ids.

A test should pin each presence method with its field at 0 and at a non-zero id, hasRemoteOperation with null, an empty code and a real one, and hasConfirmation for all four combinations of its two ids. For loading, a context that records its getString calls should show that an id of 0 yields null without any lookup, and that each resolve method asks for its own field's id, since mixing up confirmTitle and confirmButton is the likeliest slip. Giving all seven ids distinct values makes that visible. One round trip through a parcel with a missing detail should still report it as missing.

@@ -3,6 +3,11 @@
  * equals, toString and the parcel format all follow the same field order: eight ints, the string,
  * then confirmTitle and confirmButton. The string may be null, because nothing checks or replaces
  * it. equals and hashCode both treat null as a value, and the parcel round trip keeps it null.
+ *
+ * Seven of the ints are string resource ids: title, dispDateTimeTitle, detail, annotation,
+ * buttonName, confirmTitle and confirmButton. NO_TEXT in one of them means that the item lacks that
+ * text. The has methods tell which optional parts are there, and the resolve methods load a text
+ * for a context, or give null when it is absent.
  */
 package app.security;
 
@@ -11,25 +16,39 @@
 import HashUtil.HashCombiner;
 
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CyreBexStateItemDetail implements Parcelable {
+    /**
+     * Value of a text id that names no text. Android never uses 0 as a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    /** Text id, or NO_TEXT. */
     public final int annotation;
 
+    /** Text id, or NO_TEXT when the item has no button. */
     public final int buttonName;
     public final int condition;
+    /** Text id for the button of the confirmation step, or NO_TEXT. */
     public final int confirmButton;
+    /** Text id for the title of the confirmation step, or NO_TEXT. */
     public final int confirmTitle;
 
+    /** Text id, or NO_TEXT. */
     public final int detail;
+    /** Text id, or NO_TEXT. */
     public final int dispDateTimeTitle;
     public final int itemId;
+    /** May be null; see hasRemoteOperation. */
     public final String remoteOperationCode;
     public final int security;
 
+    /** Text id; every item is expected to have one. */
     public final int title;
 
     @Override
@@ -60,7 +79,8 @@
 
 
     /**
-     * Stores the arguments as given; remoteOperationCode is kept even when null.
+     * Stores the arguments as given; remoteOperationCode is kept even when null. Pass NO_TEXT for
+     * each optional text that the item lacks.
      */
     public CyreBexStateItemDetail(int itemId, int security, int condition, int title, int dispDateTimeTitle, int detail, int annotation, int buttonName, String remoteOperationCode, int confirmTitle, int confirmButton) {
         this.itemId = itemId;
@@ -77,6 +97,50 @@
     }
 
     /**
+     * Tells whether the item has a dispDateTimeTitle text.
+     */
+    public boolean hasDispDateTimeTitle() {
+        return this.dispDateTimeTitle != NO_TEXT;
+    }
+
+    /**
+     * Tells whether the item has a detail text.
+     */
+    public boolean hasDetail() {
+        return this.detail != NO_TEXT;
+    }
+
+    /**
+     * Tells whether the item has an annotation text.
+     */
+    public boolean hasAnnotation() {
+        return this.annotation != NO_TEXT;
+    }
+
+    /**
+     * Tells whether the item has a button, that is, a text to put on it.
+     */
+    public boolean hasButton() {
+        return this.buttonName != NO_TEXT;
+    }
+
+    /**
+     * Tells whether the item names a remote operation. A null code and an empty one both count as
+     * none.
+     */
+    public boolean hasRemoteOperation() {
+        return this.remoteOperationCode != null && !this.remoteOperationCode.isEmpty();
+    }
+
+    /**
+     * Tells whether the item has a complete confirmation step. Both the title and the button text
+     * must be there, since a step with only one of them cannot be shown properly.
+     */
+    public boolean hasConfirmation() {
+        return this.confirmTitle != NO_TEXT && this.confirmButton != NO_TEXT;
+    }
+
+    /**
      * Compares the ints directly and the string with a null-safe check, so two instances that both
      * hold a null code can still be equal.
      */
@@ -129,6 +193,8 @@
         parcel.writeInt(this.itemId);
         parcel.writeInt(this.security);
         parcel.writeInt(this.condition);
+        // Text ids are written as plain ints, NO_TEXT included, so a part that is absent here is
+        // still absent after the round trip.
         parcel.writeInt(this.title);
         parcel.writeInt(this.dispDateTimeTitle);
         parcel.writeInt(this.detail);
@@ -205,5 +271,61 @@
                 31);
     }
 
+    /**
+     * Loads the title, or gives null when it is NO_TEXT.
+     */
+    public String resolveTitle(Context context) {
+        return resolveText(context, this.title);
+    }
+
+    /**
+     * Loads the dispDateTimeTitle text, or gives null when the item has none.
+     */
+    public String resolveDispDateTimeTitle(Context context) {
+        return resolveText(context, this.dispDateTimeTitle);
+    }
+
+    /**
+     * Loads the detail text, or gives null when the item has none.
+     */
+    public String resolveDetail(Context context) {
+        return resolveText(context, this.detail);
+    }
+
+    /**
+     * Loads the annotation text, or gives null when the item has none.
+     */
+    public String resolveAnnotation(Context context) {
+        return resolveText(context, this.annotation);
+    }
+
+    /**
+     * Loads the button text, or gives null when the item has no button.
+     */
+    public String resolveButtonName(Context context) {
+        return resolveText(context, this.buttonName);
+    }
+
+    /**
+     * Loads the confirmation title, or gives null when it is absent. Looks at this text only; use
+     * hasConfirmation to learn whether the whole step is there.
+     */
+    public String resolveConfirmTitle(Context context) {
+        return resolveText(context, this.confirmTitle);
+    }
+
+    /**
+     * Loads the confirmation button text, or gives null when it is absent.
+     */
+    public String resolveConfirmButton(Context context) {
+        return resolveText(context, this.confirmButton);
+    }
+
+    private static String resolveText(Context context, int textId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // getString throws for an id of 0, so an absent text must never reach it.
+        return textId == NO_TEXT ? null : context.getString(textId);
+    }
+
 
 }
